The two tests that send a review do not properly check the list that comes back. For product 16, the test waits only until some review is shown. If the product already has reviews, the rows from before the send satisfy that wait, and the test then reads a stale top row. For product 12, only the row count and the top row are checked, so wrong or repeated rows beneath would pass.

Both tests should wait for the reloaded list itself, check every row of the first page, and report the rows actually shown on failure.

The fault is clearest in the product 16 test. After the success toast it waits for reviews(a).getCount() > 0 and then compares row 0 with the text it has just sent. The wait is meant to mean that the reviews have reloaded, but it only says that the list has at least one row. A list that was loaded when the page opened and never touched again meets it just as well.

The earlier wait in that test, reviews(a) != null, makes this possible. By the time the review is typed, the first reply has arrived and the adapter is in place with whatever rows product 16 already has. If there is even one, the later wait is true on its first look, and row 0 is read between the toast and the arrival of the reloaded reviews.

Take a product that shows one older review, "A". Under the present lines the count is 1, so the wait passes at once, and the comparison gets "A" where it expects "滋润不黏腻". The test fails although the page may be doing exactly the right thing. With no older review the count starts at 0 and the wait really does wait, so the test is sound only as long as product 16 has none. Nothing in the test states that or checks it.

The product 12 test is better built, because its final wait includes the text of row 0 and so cannot be met by the old list. What it leaves open is the other nine rows. A list of ten with "第十一条" on top passes whatever is underneath. If the page showed the new review twice and then eight of the older ones, the count would still be 10 and the top row would still be right. The comment there says the first page was loaded again, and the condition only partly supports that.

Both gaps have the same cause: the tests look at a count and one row when the claim is about a whole page. So I want the tests to compare the whole page. I read the text of every row into a list through shownReviews, using the same getView call and the same evaluation_content_text view that the tests already use for row 0. Before the send I keep the list that is on screen, and from it I work out what the page has to show afterwards.

That expected page comes from firstPageAfter: the new review, then the earlier rows in their order, cut to PAGE_SIZE. For the one older review above it gives "滋润不黏腻", "A". The old list, just "A", does not equal that, so the wait goes on until the reload is really there. For product 12, if the ten rows run from "第10条" down to "第1条", the expected page is "第十一条" followed by "第10条" to "第2条". The doubled review now fails, because its second row is "第十一条" and not "第10条".

A smaller repair would be to copy the product 12 condition into the product 16 test and wait for the text of row 0. That would cure the stale read, but it would leave rows beneath the top unchecked in both places. It would also still be fooled if the older top row happened to carry the same words. Comparing with the rows noted beforehand handles that as well: if "滋润不黏腻" is already there once, the page must now show it twice.

I also considered writing out the expected rows for product 12 from the ten texts posted in the loop. That would tie the test to how the backend orders reviews posted almost at the same moment, which this test has no need to settle. Starting from the rows on screen asks only that the new review goes on top and that the others keep their places, which is what the reload is supposed to show.

The cut to a full page matters for product 12, where ten rows plus a new one would make eleven, and the last one has to drop off. For product 16 it normally does nothing, but it keeps the test right if that product ever has a full page of reviews. I name the number PAGE_SIZE and use it in the first wait of the product 12 test too, so the wait and the expected page cannot drift apart.

There is one state to keep distinct. Until the reviews arrive reviews(a) returns null, and shownReviews passes that null on instead of turning it into an empty list. An empty list means the product has no reviews, which is a valid starting point for product 16: the expected page is then the new review alone. A null never equals an expected list, so the wait simply continues.

For the check itself I use assertReviewsBecome, which waits for the expected list and then compares it with assertEquals. A bare assertTrue around the wait would only say that something was false. The comparison prints the expected rows and the shown ones, so a stale list, a doubled row and a missing row can be told apart from the failure message. It is an instance method because waitFor comes from the base class, and I do not want to rely on it being static.

The success toast wait stays in both tests, and the check that the input box is cleared stays in the product 16 test. The old checks are not lost: an equal list has the new review at row 0, and for product 12 it has exactly ten rows. Each look at the list now builds a view for up to ten rows instead of one, which I expect to be cheap enough within a polling wait. To see the new check work, it is worth trying it once against a page that does not reload after sending; both tests should then fail and print the old rows.

@@ -29,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs F9 (a product's details) and F10 (evaluate a product). */
 public class ProductDetailsActivityTest extends BackendTestBase {
+
+    /** The number of rows in a full first page of reviews. */
+    private static final int PAGE_SIZE = 10;
 
     private static ProductDetailsActivity open(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", id);
@@ -55,6 +61,39 @@
         // The adapter stays null until the reviews arrive, so callers check for null before
         // counting.
         return l.getAdapter() == null ? null : ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The text of every review shown, top row first, or null until the reviews arrive. */
+    private static List<String> shownReviews(ProductDetailsActivity a) {
+        ListAdapter rows = reviews(a);
+        if (rows == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(text(rows.getView(i, null, null), R.id.evaluation_content_text));
+        }
+        return texts;
+    }
+
+    /**
+     * The first page as it has to look once the review is sent: the review on top, then the rows
+     * shown before it in their order, cut to one page.
+     */
+    private static List<String> firstPageAfter(String review, List<String> before) {
+        List<String> page = new ArrayList<>();
+        page.add(review);
+        page.addAll(before);
+        return page.subList(0, Math.min(PAGE_SIZE, page.size()));
+    }
+
+    /**
+     * Waits until the page shows exactly the expected reviews. The comparison after the wait
+     * makes a failure print the rows that were shown instead.
+     */
+    private void assertReviewsBecome(List<String> expected, ProductDetailsActivity a) {
+        waitFor(() -> expected.equals(shownReviews(a)));
+        assertEquals(expected, shownReviews(a));
     }
 
     @Test
@@ -84,6 +123,8 @@
                 .putString("userid", "1").putString("uid", "1").putString("apikey", "key_user_1").apply();
         ProductDetailsActivity a = open("16");
         assertTrue(waitFor(() -> reviews(a) != null));
+        // Noted before the send, so the reloaded list can be told apart from this one.
+        List<String> before = shownReviews(a);
         ((RatingBar) a.findViewById(R.id.doctor_grade_ratingbar)).setRating(5);
         EditText edit = (EditText) a.findViewById(R.id.doctor_evaluation_edit);
         edit.setText("滋润不黏腻");
@@ -91,9 +132,9 @@
         assertTrue(waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
         // A successful review clears the input box.
         assertEquals("", edit.getText().toString());
-        assertTrue(waitFor(() -> reviews(a).getCount() > 0));
-        // After the reload the new review is row 0 of the wrapped adapter.
-        assertEquals("滋润不黏腻", text(reviews(a).getView(0, null, null), R.id.evaluation_content_text));
+        // Waiting for just any row would also accept the list from before the send. After the
+        // reload the new review is row 0 of the wrapped adapter and the earlier ones follow it.
+        assertReviewsBecome(firstPageAfter("滋润不黏腻", before), a);
     }
 
     @Test
@@ -104,14 +145,15 @@
         }
         SignedIn.loginPrefs("1", "13800000001", "小美", "");
         ProductDetailsActivity a = open("12");
-        assertTrue(waitFor(() -> reviews(a) != null && reviews(a).getCount() == 10));
+        assertTrue(waitFor(() -> reviews(a) != null && reviews(a).getCount() == PAGE_SIZE));
+        List<String> before = shownReviews(a);
         ((EditText) a.findViewById(R.id.doctor_evaluation_edit)).setText("第十一条");
         a.findViewById(R.id.doctor_evaluation_send_image).performClick();
         assertTrue(waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
-        // After the new review the list still shows 10 rows with the new one on top. The first
-        // page was loaded again rather than the review being added as an eleventh row.
-        assertTrue(waitFor(() -> reviews(a).getCount() == 10
-                && "第十一条".equals(text(reviews(a).getView(0, null, null), R.id.evaluation_content_text))));
+        // After the new review the list still shows 10 rows: the new one on top, then the earlier
+        // ones without the last, which has moved to the next page. The first page was loaded
+        // again rather than the review being added as an eleventh row.
+        assertReviewsBecome(firstPageAfter("第十一条", before), a);
     }
 
     @Test
